When a SPARQL filter over a Cassandra source joins several conditions and one of them cannot be expressed in CQL, none are sent to Cassandra. Every row is fetched and then filtered locally, even when another condition would have cut the result sharply. A filter placed on a query that already has one is likewise never pushed down. We want Cassandra to receive every condition it can take, in both cases, with final answers unchanged. Filters that are fully translatable today must keep working as they do, and filters with nothing translatable must still fall back.

The filter translation is all or nothing today. It turns the constraint into one `RexNode`, hands it whole to `validateExpression`, and on `UnsupportedTranslation` returns `unaryFallback(planNode, theArg)`. The input query then runs without any of the constraint, and the filter is evaluated locally over everything that comes back. One awkward condition inside an AND is enough to lose all the others.

There is a second way to lose a good condition. After the expression check, the code places a new filter node on top of `relNode` and validates the whole tree with `RelToCqlConverter`. The comment there says the converter rejects a filter placed directly over another filter. So if `relNode` is already a filter, even a simple equality ends up in the fallback, although CQL could hold both conditions in one WHERE clause.

Take a constraint with two conjuncts, a = 1 and some test on b that has no CQL form, over three rows: a = 1 with a passing b, a = 1 with a failing b, and a = 2 with a passing b. Under the present lines `validateExpression` throws for the AND, the query fetches all three rows, and the local filter keeps one. If a = 1 is pushed on its own, two rows are fetched and the local filter still keeps the same one. On three rows this is nothing, but on a large table it is the difference between a narrow read and a full one.

For the stacked case, take a query already filtered on a = 1 and a new constraint b = 2, over rows (1, 2), (1, 3) and (2, 2). Today the tree check refuses the second filter, two rows are fetched, and the local filter leaves (1, 2). With both conditions merged into one filter node, the query returns just (1, 2) and no local filter is needed, provided the converter accepts the merged condition.

The obvious design for the mixed case is to split the constraint, push what works and keep only the remainder above. I don't want that here, because the remainder is a `RexNode` while the plan above needs a filter plan node with an `Expression`, and mapping one back to the other is a source of mistakes, especially after simplification has rearranged the condition. Instead I keep the whole original filter above and only narrow what lies beneath it. `unaryFallback` already takes a plan node and a `RelQuery`, so passing it the narrowed query gives exactly that.

Applying the pushed conjuncts twice is safe. A row survives an AND only if every conjunct is true, so dropping rows early for which one conjunct is not true cannot drop a row the full filter would have kept. That holds for unknown and error values as well, since neither makes the AND true. The price is a repeated check on rows that have already passed it, which is small next to fetching the rows that fail.

I try the whole constraint first and return the single filtered query if it has a CQL form. That keeps the fully translatable case on the path it takes today, with no local filter left above it. Only when that attempt fails do I go through the conjuncts, which `RelOptUtil.conjunctions` from Calcite yields as a flat list. An OR is not split, since pushing one branch of it would lose rows.

The conjuncts go in one at a time, each checked by the expression converter and then by the tree converter. I considered collecting all those that pass the expression check and validating the tree once, but then a single conjunct the tree check dislikes would throw the rest away again. Trying them singly costs up to one conversion per conjunct, and filters rarely have many. A conjunct refused early is not tried again later, so the outcome can depend on order; that affects only how much is pushed, never the answer.

Merging with a filter below does double duty. It fixes the stacked case, and it also lets the loop accumulate, because the second accepted conjunct meets the filter node created for the first. Without the merge, the loop would build filter over filter and the converter would refuse everything after the first. The merge takes the lower filter's input and joins its condition with the new one. A filter has the same row type as its input, so the field references in both conditions and in the variable bindings remain valid.

A merged condition can turn out to be constant false, for instance a = 1 below and a = 2 above, if the simplifier recognises the contradiction. `RelBuilder` probably replaces such a filter with an empty relation, and I would rather not rely on how the CQL converter treats that. So I treat it as not pushable, and the local filter yields no rows, as it does today. A constraint that is constant false by itself still becomes an empty plan, and a constant true one still returns the input query.

The shared builder stack needs care, since every push must be matched by a build. At present `relNode` stays on the stack through the checks and each early exit pops it separately. I plan to keep it there only while the constraint is translated and simplified, in case that translation looks at the top of the stack, and to pop it straight afterwards. The place that creates a filter node then does its own push and build together, with the expression check ahead of them, so a rejected condition leaves nothing behind.

The tree check currently lives inside `validateAndTranslateOrUnaryFallback`, tied to the fallback on the original input. The filter needs the same answer as a plain yes or no, so I separate the question from the reaction and let that method use it. Its result stays the same: the translated query when it converts, the untranslated input when it does not. The opening comment also says an unsupported operator falls back to its untranslated input, which will no longer hold for every filter, so it needs the exception spelled out.

If no conjunct can be pushed, `theArg` itself goes to the fallback, not a copy with an identical tree. A constraint with a single conjunct skips the loop altogether, because it is the whole constraint and has just been refused. The factory that creates this translator only calls its constructor, so nothing about that use has to move.

Tests should pin down the mixed constraint, checking that the service query carries a = 1 and that the full filter sits above it. They should cover the stacked constraint giving one query with both conditions, an AND with nothing translatable leaving the input as it was, and an OR with one unsupported branch pushing nothing. A contradictory pair of filters should return no rows. It is also worth checking against a real table that a narrowed query is accepted at run time, since the converter check proves only that the text can be produced.

@@ -4,7 +4,9 @@
  * candidate RelQuery with the shared RelBuilder. It then checks the candidate with
  * RexToCqlExprConverter on expressions or with RelToCqlConverter on the whole tree. Either
  * converter throws UnsupportedTranslation for what it cannot express, and the override then
- * returns unaryFallback for the operator and its untranslated input. Every RelBuilder push must be
+ * returns unaryFallback for the operator and its untranslated input. A filter is the exception: its
+ * conjuncts that do have a CQL form still narrow the input, and the whole filter is applied again
+ * over the narrowed query. Every RelBuilder push must be
  * matched by a build before returning, because the builder stack lives in the shared context.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rex.RexNode;
 
 public class CassandraVirtualTranslator extends LocalJoinUnionVirtualTranslator {
@@ -77,37 +81,52 @@
   public TranslationResult translate(final FilterPlanNode planNode, final RelQuery theArg) {
     final RelNode relNode = theArg.getRelNode();
 
-    // Pushed first so the filter below applies to relNode; every early return pops it with build()
-    // to leave the shared builder stack unchanged.
+    // On the builder only while the constraint is translated and simplified; it is popped before
+    // any return, so the shared builder stack is left unchanged.
     mRelBldCtx.mRelBuilder.push(relNode);
 
     final RexNode aConstraint =
         mRelBldCtx.simplifyPredicate(ExprToRexNode.translate(mRelBldCtx, planNode.getConstraint(), theArg.getVarBindings()::get));
+    mRelBldCtx.mRelBuilder.build(); // pop relNode
+
     // A constant-false constraint turns the branch into an empty plan, and a constant-true one is
     // dropped, so the input query comes back unchanged.
     if (aConstraint.isAlwaysFalse()) {
-      mRelBldCtx.mRelBuilder.build(); // pop relNode
       return TranslationResult.of(PlanNodes.empty());
     } else if (aConstraint.isAlwaysTrue()) {
-      mRelBldCtx.mRelBuilder.build(); // pop relNode
       return asTranslationResult(theArg);
-    } else {
-      try {
-        // The call throws UnsupportedTranslation when the condition has no CQL form.
-        validateExpression(aConstraint, relNode);
-      } catch (UnsupportedTranslation e) {
-        mRelBldCtx.mRelBuilder.build(); // pop relNode
-        return unaryFallback(planNode, theArg);
-      }
-    }
-
-    mRelBldCtx.mRelBuilder.filter(aConstraint);
-
-    // build() pops the new filter node; RelToCqlConverter then checks the whole tree, and it
-    // rejects, for instance, a filter placed directly over another filter.
-    final RelQuery relQuery = theArg.replaceRelNode(mRelBldCtx.mRelBuilder.build());
-
-    return validateAndTranslateOrUnaryFallback(planNode, theArg, relQuery);
+    }
+
+    final RelNode filtered = filterAsCql(relNode, aConstraint);
+    if (filtered != null) {
+      return asTranslationResult(theArg.replaceRelNode(filtered));
+    }
+
+    // The whole filter stays above the narrowed query. Checking the pushed conjuncts a second time
+    // is harmless, because a row passes only if every conjunct is true.
+    final RelNode narrowed = pushConjuncts(relNode, aConstraint);
+    return unaryFallback(planNode, narrowed == relNode ? theArg : theArg.replaceRelNode(narrowed));
+  }
+
+  /**
+   * Filters relNode by each conjunct of the constraint that leaves a query with a CQL form. Returns
+   * relNode itself if there is no such conjunct.
+   */
+  private RelNode pushConjuncts(final RelNode relNode, final RexNode constraint) {
+    final List<RexNode> conjuncts = RelOptUtil.conjunctions(constraint);
+    // A lone conjunct is the whole constraint, which has been rejected already.
+    if (conjuncts.size() < 2) {
+      return relNode;
+    }
+
+    RelNode narrowed = relNode;
+    for (RexNode conjunct : conjuncts) {
+      final RelNode candidate = filterAsCql(narrowed, conjunct);
+      if (candidate != null) {
+        narrowed = candidate;
+      }
+    }
+    return narrowed;
   }
 
   @Override
@@ -219,20 +238,57 @@
     return false;
   }
 
+  /**
+   * Returns relNode filtered by the condition, or null if the result has no CQL form.
+   */
+  private RelNode filterAsCql(final RelNode relNode, final RexNode condition) {
+    try {
+      validateExpression(condition, relNode);
+    } catch (UnsupportedTranslation e) {
+      return null;
+    }
+
+    RelNode input = relNode;
+    RexNode merged = condition;
+    // RelToCqlConverter rejects a filter placed directly over another filter, so the two become
+    // one. A filter keeps the row type of its input, hence field references stay valid.
+    if (relNode instanceof Filter) {
+      final Filter below = (Filter) relNode;
+      input = below.getInput();
+      merged = mRelBldCtx.simplifyPredicate(mRelBldCtx.mRelBuilder.and(below.getCondition(), condition));
+    }
+
+    // Contradicting filters are left to the local filter, which then lets no row through.
+    if (merged.isAlwaysFalse()) {
+      return null;
+    }
+
+    mRelBldCtx.mRelBuilder.push(input);
+    mRelBldCtx.mRelBuilder.filter(merged);
+
+    final RelNode filtered = mRelBldCtx.mRelBuilder.build();
+    return hasCqlForm(filtered) ? filtered : null;
+  }
+
   private void validateExpression(RexNode expr, RelNode relNode) {
     // The CQL text is discarded; only the exception matters.
     new RexToCqlExprConverter(relNode).translateExpr(expr);
   }
 
   private TranslationResult validateAndTranslateOrUnaryFallback(UnaryPlanNode theNode, RelQuery theArg, RelQuery theTranslatedRelQueryToValidate) {
+    // Without a CQL form the operator falls back to the untranslated input.
+    return hasCqlForm(theTranslatedRelQueryToValidate.getRelNode()) ?
+        asTranslationResult(theTranslatedRelQueryToValidate) :
+        unaryFallback(theNode, theArg);
+  }
+
+  private boolean hasCqlForm(final RelNode relNode) {
     try {
-      // The generated string is discarded; an UnsupportedTranslation makes the operator fall back
-      // to the untranslated input.
-      new RelToCqlConverter(true).convert(theTranslatedRelQueryToValidate.getRelNode());
+      // The generated string is discarded; only the exception matters.
+      new RelToCqlConverter(true).convert(relNode);
+      return true;
     } catch (UnsupportedTranslation e) {
-      return unaryFallback(theNode, theArg);
-    }
-
-    return asTranslationResult(theTranslatedRelQueryToValidate);
+      return false;
+    }
   }
 }
